TaskDetail only half-works as an editable object today. Several server fields (task id, classroom id, desktop id, backup task id, the lock and stage texts, modify type) can be read but never set. The default desktop name and id can be set but never read, and the adapter position is recorded but cannot be read back. As a result, code that builds a task locally, or adjusts one after loading, cannot do so through the bean. Every field should be readable and writable. Creating a local task should take a single call. The classroom id must stay non-null, because list code compares it directly.

Right now TaskDetail is a Gson-filled bean whose accessors follow no clear rule. The header comment says so itself: fields like taskId, desktopId and modifyType keep whatever the deserializer put there, and the default desktop name and id can only be written. Once an object exists, the only way to give a task an id, a desktop or a classroom is to let the deserializer create it. Code that makes a task on the device before the server knows about it has no clean route. The bean already has a taskCreateMode local flag and a fromPrepareDeskTop flag, so local creation is clearly part of its job.

The gaps come in three shapes. The first is fields with a getter and no setter: taskId, classroomId, desktopId, backupTaskId, endForCwpLockContent, classroomStageContent and modifyType. The second is fields with a setter and no getter: defaultDesktopName, defaultDesktopId and the transient adapterPosition. The third is the missing constructor for local creation. The object can only be built empty and then filled through setters, and for the most important identity fields those setters do not exist.

The callers show how these fields are used. A DAO helper matches tasks with desktopId.equals(detail.getDesktopId()). The classroom display adapter compares taskDetail.getClassroomId().equals(...) against the current classroom and looks rows up by getTaskId(). The prepare adapter hides its operation menu from getModifyType() and reads getBackupTaskId(). A task built locally with new TaskDetail() has a null taskId and desktopId, so it can never match a desktop in that helper. With no setter, nothing short of reflection or a JSON round trip changes that.

My plan is to complete the accessor surface in the file's own one-line style and add one convenience constructor. The new setters are setTaskId, setClassroomId, setDesktopId, setBackupTaskId, setEndForCwpLockContent, setClassroomStageContent and setModifyType. The new getters are getDefaultDesktopName, getDefaultDesktopId and getAdapterPosition. Each sits next to its existing partner, so the file still reads as getter/setter pairs.

classroomId needs more care than a plain assignment. The field starts as "" rather than null, and the classroom adapter calls equals on the value it returns, not on the constant. A setter that stored null would trade a missing feature for a NullPointerException in the list. So setClassroomId stores "" when given null. The constructor goes through the same setter so the rule lives in one place. I considered making getClassroomId map null to "" instead. I reject that because it would hide a null that Gson can still put there from an explicit JSON null, and it changes a getter every caller already relies on. Guarding the write path keeps today's read behaviour exactly as it is.

For the constructor I declare the no-argument constructor explicitly, then add TaskDetail(String taskId, String desktopId, String classroomId, long taskType). The explicit empty constructor matters. Once any constructor is declared, Java stops generating the implicit one. Gson, and a test that calls new TaskDetail() to pass into the prepare-file manager, both need a no-argument form. With it declared, Gson keeps calling it, the field initializer still sets classroomId to "", and deserialized objects come out the same as now.

I limit the constructor to taskId, desktopId, classroomId and taskType because those are the identity of a task on a list. taskType also decides the adapter view type through getItemType. Everything else, such as counts, content and flags, already has setters, and a wide constructor full of ints would invite swapped arguments. I leave taskCreateMode out too. Its values are not defined in this file, and choosing one for the caller would be guessing.

An example makes the difference concrete. Today, new TaskDetail() followed by setTaskType(3L) gives getItemType() 3, getDesktopId() null and getClassroomId() "". The DAO comparison "d1".equals(null) is false, and nothing in the class can change that. With the change, new TaskDetail("t1", "d1", null, 3L) gives getTaskId() "t1", getDesktopId() "d1", getClassroomId() "" and getItemType() 3. The same comparison is then true. Calling setClassroomId(null) on any instance leaves getClassroomId() returning "", not null.

The second example covers the default desktop fields. Today setDefaultDesktopName("Default") stores the value, but nothing in the class can return it. Any code needing it would have to read the JSON again. After the change, getDefaultDesktopName() returns "Default" and getDefaultDesktopId() returns whatever setDefaultDesktopId last stored. The same holds for adapterPosition: setAdapterPosition(5) followed by getAdapterPosition() now gives 5.

Serialization is unaffected. The field names, their types and the transient marker on adapterPosition all stay as they are. Gson's output for a given object does not change, and nothing stored or sent to the server changes shape. fromPrepareDeskTop stays non-transient, and its comment stays accurate. Adding getAdapterPosition does not make it serialized. Gson works on fields, not on getters.

getItemType keeps its narrowing cast from long to int. The comment there already warns that task types must fit in an int. The constructor takes a long for the same reason setTaskType does, so the value passes through unchanged and getItemType behaves as before. Rejecting out-of-range types in the constructor would be a behaviour change for setTaskType as well, and that is outside this task.

Some comments become false and must be fixed. The file header says fields with only a getter cannot be changed and that the default desktop fields cannot be read. It needs to describe the completed pairs, the constructor and the non-null classroomId rule. The classroomId field comment mentions only the default constructor. It should also cover the setter and the new constructor. The adapterPosition comment ends with "has no getter". The "Write-only here" comment above the default desktop setters has to go.

Existing callers keep compiling and keep getting the same values. Every getter they use is unchanged, nothing is renamed, and the implicit constructor is replaced by an explicit one with the same signature and effect. setTaskStatus, setTaskType and the rest keep their current bodies. The only new behaviour sits in methods that did not exist before.

A test should pin down several things. The four-argument constructor must set the four fields, with getItemType matching the type passed in. setClassroomId(null) and a null classroomId passed to the constructor must both give "". A freshly built new TaskDetail() must still report "" for classroomId and null for taskId, as it does today. Each new setter must round-trip through its getter, including setModifyType and getAdapterPosition. A Gson round trip of a constructed object should show that adapterPosition is still not written and that the JSON keys are the field names they are now.

@@ -1,8 +1,9 @@
 /*
- * Bean for one task on a desktop list, combining server-sent fields with a few local flags. Most
- * fields have a plain getter and setter. Fields with only a getter, such as taskId, desktopId or
- * modifyType, cannot be changed through this class's methods and keep whatever the deserializer
- * put there. The default desktop name and id can only be written here, not read.
+ * Bean for one task on a desktop list, combining server-sent fields with a few local flags. Every
+ * field has a plain getter and setter, so a task can be built locally or adjusted after the
+ * deserializer has filled it. A convenience constructor covers the fields a locally created task
+ * needs before the server sends its own copy. classroomId never becomes null through this class:
+ * the field default, the setter and the constructor all keep it an empty string instead.
  */
 package com.xh.business_module.db;
 
@@ -14,7 +15,8 @@
 public class TaskDetail implements MultiItemEntity {
     private String taskId;
     /**
-     * Starts as an empty string rather than null when built with the default constructor.
+     * Starts as an empty string rather than null; setClassroomId and the convenience constructor
+     * store an empty string in place of null so callers can compare it safely.
      */
     private String classroomId = "";
     private String desktopId;
@@ -56,10 +58,30 @@
      */
     private boolean fromPrepareDeskTop;
     /**
-     * Transient, so Gson leaves it out of the JSON; it only records a row position and has no
-     * getter.
+     * Transient, so Gson leaves it out of the JSON; it only records a row position.
      */
     private transient int adapterPosition;
+
+    /**
+     * Empty bean for the deserializer and for callers that fill fields one by one.
+     */
+    public TaskDetail() {
+    }
+
+    /**
+     * Builds a task created locally on a desktop, before the server has sent its own copy.
+     *
+     * @param taskId      id of the task
+     * @param desktopId   id of the desktop the task belongs to
+     * @param classroomId id of the classroom; null is stored as an empty string
+     * @param taskType    list type, also used as the adapter view type
+     */
+    public TaskDetail(String taskId, String desktopId, String classroomId, long taskType) {
+        this.taskId = taskId;
+        this.desktopId = desktopId;
+        setClassroomId(classroomId);
+        this.taskType = taskType;
+    }
 
     @Override
     public int getItemType() {
@@ -70,12 +92,23 @@
 
     public String getTaskId() { return taskId; }
 
+    public void setTaskId(String taskId) { this.taskId = taskId; }
+
     public String getClassroomId() { return classroomId; }
 
+    /**
+     * Stores an empty string when given null, matching the field's default.
+     */
+    public void setClassroomId(String classroomId) { this.classroomId = classroomId == null ? "" : classroomId; }
+
     public String getDesktopId() { return desktopId; }
 
+    public void setDesktopId(String desktopId) { this.desktopId = desktopId; }
+
     public String getBackupTaskId() { return backupTaskId; }
 
+    public void setBackupTaskId(String backupTaskId) { this.backupTaskId = backupTaskId; }
+
     public int getTaskStatus() { return taskStatus; }
 
     public void setTaskStatus(int taskStatus) { this.taskStatus = taskStatus; }
@@ -84,6 +117,8 @@
 
     public void setTaskType(long taskType) { this.taskType = taskType; }
 
+    public int getAdapterPosition() { return adapterPosition; }
+
     public void setAdapterPosition(int adapterPosition) { this.adapterPosition = adapterPosition; }
 
     public int getCompletedNum() { return completedNum; }
@@ -116,8 +151,12 @@
 
     public String getEndForCwpLockContent() { return endForCwpLockContent; }
 
+    public void setEndForCwpLockContent(String endForCwpLockContent) { this.endForCwpLockContent = endForCwpLockContent; }
+
     public String getClassroomStageContent() { return classroomStageContent; }
 
+    public void setClassroomStageContent(String classroomStageContent) { this.classroomStageContent = classroomStageContent; }
+
     public boolean isFromPrepareDeskTop() { return fromPrepareDeskTop; }
 
     public void setFromPrepareDeskTop(boolean fromPrepareDeskTop) { this.fromPrepareDeskTop = fromPrepareDeskTop; }
@@ -156,6 +195,8 @@
 
     public int getModifyType() { return modifyType; }
 
+    public void setModifyType(int modifyType) { this.modifyType = modifyType; }
+
     public long getTaskMaxTime() { return taskMaxTime; }
 
     public void setTaskMaxTime(long taskMaxTime) { this.taskMaxTime = taskMaxTime; }
@@ -168,10 +209,11 @@
 
     public void setAdvanceSignOut(int advanceSignOut) { this.advanceSignOut = advanceSignOut; }
 
-    /**
-     * Write-only here: no getter exists for either default desktop field.
-     */
+    public String getDefaultDesktopName() { return defaultDesktopName; }
+
     public void setDefaultDesktopName(String defaultDesktopName) { this.defaultDesktopName = defaultDesktopName; }
+
+    public String getDefaultDesktopId() { return defaultDesktopId; }
 
     public void setDefaultDesktopId(String defaultDesktopId) { this.defaultDesktopId = defaultDesktopId; }
 }
